The DISC result screen shows the computed type right away, but the description under it depends on one network request that is never repeated. If that request fails, or the reply has no description, the analysis area stays silently blank and the only way to get the text is to take the whole test again. The screen should show that the description is loading. When none arrives, it should say so and let the user tap the analysis area to request it again, with the same type, user id and answers. Taps should be ignored once a description is shown or while a request is in flight.

Today `initData` scores the answers with `TestDISCutil`, puts the type into `testResults`, and sends exactly one `presenter.selectTestResultData(result, userId, json2string, 4)` call. After that it only sets a scrolling movement method on `resultAnalysis`. The arguments are locals of `initData`, so nothing else in the activity can send that request again. In the reply callback, a null `getData()` simply returns and leaves `resultAnalysis` empty. `selectTestResultMsg` has an empty body, so a failed request, which the presenter probably reports through that method, leaves no trace on screen. The user sees "您的测试结果是:…型" above a blank box and has no hint that anything went wrong.

To make a retry possible, the request inputs must outlive `initData`. I keep them in three fields: `discResult`, `requestUserId` and `answersJson`. There is already a `userId` field, but `initData` fills it from `SpUtils` with an empty-string default. The request actually goes out with the local `userId`, whose default is null, and the existing comment points that out. Reusing the field would quietly change what is sent when no user id is stored. A separate `requestUserId` that copies the local keeps the first request and every retry byte-for-byte the same as today.

The request itself moves into a small `loadAnalysis` method. It marks a request as in flight, shows "正在加载结果分析..." in the analysis view, and calls the presenter with the stored values and the same type code 4. `initData` stores the three values and calls `loadAnalysis` where the direct presenter call used to be, so the order relative to the movement-method setup stays the same.

For the retry gesture I attach a click listener to `resultAnalysis` in code. I do not add an `@OnClick` binding, because this activity's click binding goes through the ButterKnife view-binding class, and that class would need to know about a new target. A plain `View.OnClickListener` keeps the binding untouched and only needs an import of `android.view.View`. The listener calls `loadAnalysis` only when `analysisLoaded` is false and `analysisLoading` is false. A tap during the loading text or after a good description therefore does nothing, and a quick double tap cannot send two requests.

In `selectTestResultData` I clear the loading flag first. A null `data1` now shows the hint "暂未获取到结果分析，点击重试" instead of returning silently. An intro that is null or only whitespace gets the same hint. Without this check, `"     "+intro` would print the word null or an empty-looking paragraph. Only a real intro sets `analysisLoaded` and is shown with the same five-space indent as before. `selectTestResultMsg` clears the loading flag and shows the same hint, unless a description was already shown. That way a late error after a success cannot overwrite good text. The hint is a constant, so all three paths read the same.

Here are two cases. Suppose the answers score as D and the server returns an intro "支配型…". Today the view ends up as "     支配型…". With the new code it briefly shows the loading text, then the same "     支配型…", and later taps are ignored. Now suppose the request fails and `selectTestResultMsg` is called. Today the view stays blank for good. With the new code it reads "暂未获取到结果分析，点击重试". A tap sends a second request with D, the same user id and the same JSON answers, and a successful reply fills in the description.

Some edge cases remain. If the presenter drops a failure without calling either callback, `analysisLoading` stays true and taps do nothing. That matches today's outcome of no description and no retry, and does not make things worse. The click listener and `ScrollingMovementMethod` sit on the same view. A tap still reaches the listener, and scrolling a long description only happens after loading, when taps are ignored anyway. The unused `intro` and `data` fields and the collection callbacks stay as they are.

A test should pin down a few things. A null `getData()` and a blank intro each produce the retry hint. A tap after that triggers exactly one more `selectTestResultData` call with identical arguments. A tap while loading or after a successful description triggers none. An error arriving after success leaves the description alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,13 @@
     private String userId;
     private boolean data;
 
+    private static final String ANALYSIS_RETRY_HINT = "暂未获取到结果分析，点击重试";
+    private String discResult;
+    private String requestUserId;
+    private String answersJson;
+    private boolean analysisLoaded = false;
+    private boolean analysisLoading = false;
+
     ShotShareUtil shotShareUtil = new ShotShareUtil();
 
     @Override
@@ -112,10 +120,30 @@
         String result = testDISCutil.getDISCType(answerlist);
         testResults.setText("您的测试结果是:"+result+"型");
 
-        presenter.selectTestResultData(result, userId, json2string, 4);
+        // The request inputs are kept so a missing description can be fetched again with the
+        // same type, user id and answers.
+        discResult = result;
+        requestUserId = userId;
+        answersJson = json2string;
+        loadAnalysis();
         // Scrolling movement lets a long description scroll inside the fixed-size text view.
         resultAnalysis.setMovementMethod(ScrollingMovementMethod.getInstance());
-
+        // Tapping the analysis retries the request while no description has arrived yet.
+        resultAnalysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!analysisLoaded && !analysisLoading) {
+                    loadAnalysis();
+                }
+            }
+        });
+
+    }
+
+    private void loadAnalysis() {
+        analysisLoading = true;
+        resultAnalysis.setText("正在加载结果分析...");
+        presenter.selectTestResultData(discResult, requestUserId, answersJson, 4);
     }
 
     @OnClick(R.id.iv_image02)
@@ -145,22 +173,31 @@
 
     @Override
     public void selectTestResultData(TestResultBean testResultBean) {
+        analysisLoading = false;
         TestResultBean.DataBean data1 = testResultBean.getData();
-        // An empty reply leaves the analysis text blank rather than failing.
+        // An empty reply shows a retry hint instead of leaving the analysis blank.
         if (data1 == null) {
+            resultAnalysis.setText(ANALYSIS_RETRY_HINT);
             return;
         }
 
-
-
         String intro = (String) data1.getIntro();
+        if (intro == null || intro.trim().isEmpty()) {
+            resultAnalysis.setText(ANALYSIS_RETRY_HINT);
+            return;
+        }
+        analysisLoaded = true;
         // Leading spaces indent the first line of the description as a paragraph.
         resultAnalysis.setText("     "+intro);
     }
 
     @Override
     public void selectTestResultMsg(String msg) {
-
+        // A failed request leaves the analysis tappable so the user can try again.
+        analysisLoading = false;
+        if (!analysisLoaded) {
+            resultAnalysis.setText(ANALYSIS_RETRY_HINT);
+        }
     }
 
 }
